Opening the review history grows the client-side list of records one step at a time while the entries are read from the menu buffer. A customer with many finished orders therefore pays for repeated array reallocations and copies on every open. The list should be sized once, up front, from the transmitted count. A count larger than the remaining bytes could hold must not reserve more than those bytes allow.

The client constructor reads an int count `n` from the extra buffer and then appends that many `Entry.read(buf)` results to `entries`. That field is a plain `new ArrayList<>()`, so it starts at the default capacity and grows by about half each time it fills. With 100 records the backing array is allocated at 10 slots and then reallocated and copied at roughly 15, 22, 33, 49, 73 and 109 slots, which is six copies before the first frame of the screen. The count is already known before the loop starts, so all of that growth is avoidable.

The obvious fix is `new ArrayList<>(n)`, but that does not work here for two reasons. First, `entries` is a final field initialised at its declaration. The client constructor chains through `this(windowId, inv)`, so the field cannot be replaced afterwards. Second, `n` comes straight off the wire, and trusting it blindly could reserve an enormous array for a buffer that holds only a few bytes. Instead I declare the field as `ArrayList<Entry>` privately and call `ensureCapacity` once after reading the count. `getEntries()` still returns `List<Entry>`, and the screen only uses it as a `List`, so nothing outside changes. The server constructor keeps the empty default list, which allocates nothing until it is used.

To bound the reservation I cap it by what the remaining bytes could possibly encode. `Entry.write` emits three ints and four strings. `writeUtf` prefixes each string with a length of at least one byte, even for the empty strings substituted for nulls, so no entry can be shorter than 3 * 4 + 4 = 16 bytes. I keep that as a named constant next to the field with a comment tying it to the write order. If the entry layout ever changes, the constant must change with it. Otherwise only the size hint goes stale, never the decoding itself.

For edge cases: zero or a negative count skips the reservation, and the loop leaves the list empty exactly as today. With `n = 100` and 6000 readable bytes the cap is 375, so exactly 100 slots are reserved and no growth happens during the loop. With `n = 1000000` and only 64 readable bytes the reservation is 4 slots. The loop then runs past the end of the buffer and fails no later than the fifth read just as it does now, so error behaviour is unchanged. The existing comment about non-positive counts stays true and stays in place.

A test should pin down a few things. A round trip of several entries through `write` and the client constructor should yield equal field values in the same order. A zero or negative count should give an empty list. An oversized count against a short buffer should still throw on reading rather than allocating a huge array first. The wire format itself does not change, so the server side needs no work.

@@ -62,7 +62,13 @@
         }
     }
 
-    private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Smallest number of bytes one encoded Entry can occupy: three 4-byte ints plus four strings,
+     * each carrying at least a one-byte length prefix. Keep in step with Entry.write.
+     */
+    private static final int MIN_ENTRY_BYTES = 3 * Integer.BYTES + 4;
+
+    private final ArrayList<Entry> entries = new ArrayList<>();
 
     /** 服务端构造（评价列表由附加数据发送） */
     public MyReviewHistoryMenu(int windowId, Inventory inv) {
@@ -74,6 +80,11 @@
     public MyReviewHistoryMenu(int windowId, Inventory inv, FriendlyByteBuf buf) {
         this(windowId, inv);
         int n = buf.readInt();
+        if (n > 0) {
+            // Reserve the backing array once instead of growing it entry by entry. The hint is
+            // capped by what the remaining bytes could hold, so an oversized count reserves no more.
+            entries.ensureCapacity(Math.min(n, buf.readableBytes() / MIN_ENTRY_BYTES));
+        }
         // A count of zero or less leaves the list empty.
         for (int i = 0; i < n; i++) entries.add(Entry.read(buf));
     }
